provideAuthService configures the Retrofit.Builder it receives. After the call, that builder still carries the plain client, the keycloak base URL and an extra Moshi converter, so any later user of the same builder inherits the authentication settings without notice.

Building the AuthService should leave the caller's builder exactly as it was. The service must still use the given client, the keycloak URL, and the builder's converter and call adapter factories, with Moshi last. Code that reuses the builder must then set its own base URL. A callback executor or eager validation set on the builder no longer applies to AuthService.

provideAuthService chains client, baseUrl and addConverterFactory directly on the retrofitBuilder parameter. Each of these setters changes the instance and returns it, so the chain configures the caller's object and then builds from it. The comment above the chain admits this for the base URL and the Moshi converter, and the same holds for the client. Creating one service therefore has a lasting side effect on an argument that looks like a mere input.

How much this hurts depends on who holds the builder. ApplicationComponents passes the result of provideRetrofitBuilder straight into the call, so the side effect probably disappears there, provided that method returns a new builder each time. RetrofitModule passes in a builder it has been given, and that one may well be shared with other services. The outcome then depends on which service is created first, and that order is easy to change by accident.

Take a builder that holds one converter factory A and no base URL, and call the present method twice. The first service gets A followed by Moshi, and the builder now holds A, Moshi and the keycloak URL. The second service gets A, Moshi, Moshi. If another caller then adds its own factory C, its list is A, Moshi, Moshi, C, so Moshi is asked before C and C is never consulted for a type that Moshi accepts. With the new code the builder still holds only A after both calls, each service gets A then Moshi, and the other caller ends up with A, C.

The base URL is the more dangerous leftover. Today, a later caller that forgets to set one builds successfully and sends its requests to env.urls.keycloak. Once the builder is left alone, the same mistake makes Retrofit's build() throw an IllegalStateException because no base URL is set. That is a visible change for anyone who leans on the leak, knowingly or not, but it fails at the place where the setting is missing. The other users of a shared builder still have to be checked for this before release.

The obvious way to copy is to call build() on the incoming builder and then newBuilder() on the resulting Retrofit, since that carries every setting over. It does not work here, because build() needs a base URL and the incoming builder may have none. Setting the keycloak URL first would get past that, but it would bring back the worst part of the leak. Undoing the changes afterwards fails too, because the builder has no getter for its base URL and the old value cannot be restored.

So I start from a new Retrofit.Builder and copy what the incoming one does expose, namely its converterFactories() and callAdapterFactories() lists. Both are copied in order, because Retrofit asks factories in the order they were added. The rest of the chain stays as it is: it sets the client and the base URL on the copy and appends Moshi last, so the service resolves converters just as it does on a first call today. The copying goes into a small private extension function, which keeps the chain readable and gives the limits of the copy a place to be documented.

Those limits are real. A callback executor and the validateEagerly flag cannot be read from a builder either, so AuthService falls back to Retrofit's defaults for both. The client cannot be read, but that costs nothing because the method always sets its own. If provideRetrofitBuilder sets an executor or eager validation, the loss matters and has to be settled first, so I state it in the comment on the helper. The signature does not change, so existing calls compile as before.

A test should pass in a builder with one converter factory and one call adapter factory, call provideAuthService twice, and assert that both lists still hold exactly those entries. It should also assert that build() on that builder still throws for the missing base URL. A third check should send a request through the service against a local server and confirm that it arrives under the keycloak URL and that its JSON is parsed.

@@ -4,6 +4,9 @@
  * and an OkHttpClient that adds auth and consent headers plus challenge handling. The AuthService
  * takes the plain OkHttpClient, while the decorated client needs the repository, so the service
  * has to be built before the repository and the decorated client after it.
+ *
+ * The Retrofit.Builder handed in may be shared with other services, so the AuthService is built
+ * from a separate builder that only takes over the factories registered on the shared one.
  */
 package app.di3
 
@@ -36,10 +39,18 @@
         return AuthRepositoryImpl(context, environment, sharedPreferences, xuaDeviceRepository, authService)
     }
 
+    /**
+     * Creates the AuthService for the keycloak URL.
+     *
+     * [retrofitBuilder] is only read: its converter and call adapter factories apply to the
+     * service, but the client, base URL and Moshi converter set here do not end up on it. Anyone
+     * who uses the same builder afterwards has to set a base URL of their own.
+     */
     fun provideAuthService(env: Environment, okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): AuthService {
-        // Retrofit.Builder setters change the instance passed in, so this base URL and Moshi
-        // converter stay on that builder for any later caller.
+        // Retrofit.Builder setters change the instance they are called on, so they must run on a
+        // copy. Moshi is added after the copied converters, which therefore are asked first.
         return retrofitBuilder
+                .copyFactories()
                 .client(okHttpClient)
                 .baseUrl(env.urls.keycloak)
                 .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
@@ -65,4 +76,19 @@
             interceptors().add(appHeaderInterceptor)
         }.authenticator(AppCheckAuthenticator(authRepository, appCheckAuthenticatorDecorator)).build()
     }
+
+    /**
+     * Returns a new builder with the converter and call adapter factories of this one, in the
+     * same order.
+     *
+     * A Retrofit.Builder has no getters for its client, base URL, callback executor or eager
+     * validation flag, so none of these carry over. Going through build() and newBuilder() would
+     * keep them, but build() throws as long as no base URL is set.
+     */
+    private fun Retrofit.Builder.copyFactories(): Retrofit.Builder {
+        val copy = Retrofit.Builder()
+        converterFactories().forEach { copy.addConverterFactory(it) }
+        callAdapterFactories().forEach { copy.addCallAdapterFactory(it) }
+        return copy
+    }
 }
